The divider `d` lets a caller set an indent in dp at the start of the line, but has nothing equivalent for the end, so the line always runs to the end edge unless the caller builds that inset into the modifier. A row whose content is inset on both sides therefore gets a lopsided divider. Please let callers of `d` also give an end indent in dp, as a plain number like the start indent, and have it follow the layout direction. Existing calls to `d`, including those from Java, must keep working and draw the same line.

`d` is a thin wrapper over Material's `Divider`. It takes `thickness` and `startIndent` as plain floats, converts them with `.dp`, and passes `modifier ?: Modifier` straight through. Those are all the geometry controls it has. `Divider` itself takes only a start indent, so the wrapper has nothing to forward for the other edge, and the line runs to the end of whatever width the modifier leaves it.

A caller can work around this by putting end padding into the modifier. That makes the two sides of one line uneven to write: a float for the start, a constructed `Modifier` for the end. The awkwardness is greater from Java, where building a modifier chain means calling the static Compose helpers directly. The comment names `CartEntriesContent` and `CartItemsContent` as users of `d`, and list content of that kind is probably where a divider inset on both sides is wanted.

The obvious move is a fifth parameter with a default on the existing function, but I don't want that. `d` is a composable, so its JVM method carries a composer and mask arguments after the declared parameters, and a Java caller passes those by position. Inserting another float before them changes the method's signature, and such a call would no longer compile or link. A default value helps Kotlin source callers only. So I keep the four-parameter `d` exactly as declared and add an overload that also takes `endIndent`.

In the overload, `endIndent` has no default, and that is deliberate. If it had one, a Kotlin call such as `d(thickness = 2f)` would match both functions, and the choice would rest on overload tie-breaking. With `endIndent` required, a call that leaves it out can only mean the existing function, and a call that supplies it can only mean the new one. The other four parameters keep the same defaults in both, so they behave alike when omitted.

The existing `d` then delegates to the overload with `endIndent = 0f`, which leaves a single call to `Divider` in charge of the conversions. For the inset I use `Modifier.padding(end = ...)` from Compose foundation, which needs one import. It resolves start and end against the layout direction, so in a right-to-left layout the gap moves to the left edge. I append it to the caller's modifier rather than put it in front, because `Divider` applies its start indent after the modifier it receives. A size or background set by the caller therefore covers both indents in the same way.

Take a container 360 dp wide and a call with `startIndent = 16f` and everything else omitted. Under the present lines the divider begins 16 dp in and is 344 dp long, ending at the container's edge. Under the new lines the same call reaches the overload with `endIndent` equal to 0, no padding is added, and the line is still 344 dp long. With `endIndent = 16f` as well, the modifier gains 16 dp of end padding and the line is 328 dp long, with equal gaps on both sides.

Zero is handled explicitly: when `endIndent` is `0f` the modifier goes to `Divider` untouched, so existing calls don't pick up an extra layout node. A null `modifier` still falls back to the empty `Modifier` before any padding is appended. A negative `endIndent` is not clamped, and `padding` rejects negative values. I leave it that way, because silently correcting a bad indent would hide the caller's mistake.

A Compose UI test should place `d` in a box of fixed width and check the bounds of the line. The cases worth pinning down are the four-parameter call, which must still reach the end edge, a call with both indents, and the same call under a right-to-left layout direction, using different start and end values so that a swap shows up. Compiling a Java call to the four-parameter form would guard the signature. The comment on the existing `d` also needs a sentence pointing to the overload, so that a reader looking for an end indent finds it.

@@ -3,6 +3,7 @@
 
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -49,7 +50,7 @@
 /**
  * Material's Divider under its obfuscated name d (CartEntriesContent, CartItemsContent): colour as a
  * packed long, thickness and start indent in dp; arguments left out (default mask) take Divider's
- * defaults.
+ * defaults. The line runs to the end edge; the overload with endIndent stops it short of that edge.
  */
 @Composable
 fun d(
@@ -58,8 +59,32 @@
     thickness: Float = 1f,
     startIndent: Float = 0f,
 ) {
+    d(
+        modifier = modifier,
+        color = color,
+        thickness = thickness,
+        startIndent = startIndent,
+        endIndent = 0f,
+    )
+}
+
+/**
+ * The same divider with an indent at its end as well, in dp; like the start indent it follows the
+ * layout direction. endIndent has no default, so a call without it always means the four-parameter d,
+ * whose signature Java callers rely on.
+ */
+@Composable
+fun d(
+    modifier: Modifier? = null,
+    color: Long = MaterialTheme.colors.onSurface.copy(alpha = 0.12f).value.toLong(),
+    thickness: Float = 1f,
+    startIndent: Float = 0f,
+    endIndent: Float,
+) {
+    // Divider only knows a start indent; the end one goes after the caller's modifier, as Divider's does.
+    val base = modifier ?: Modifier
     Divider(
-        modifier = modifier ?: Modifier,
+        modifier = if (endIndent != 0f) base.padding(end = endIndent.dp) else base,
         color = Color(color.toULong()),
         thickness = thickness.dp,
         startIndent = startIndent.dp,
